The Hive error tables have drifted apart. Two texts, the export "partition columns are missing in target field names" message and the "column value is null" message, have no numeric code. No code can raise them, and they are probably dropped when the tables are paired by name. Nothing notices a code without a text, two codes sharing a number, or a code placed outside its documented range. Give the two orphaned texts codes in their ranges. The class should then refuse to load when the tables disagree, so drift is caught by the first test.

The class keeps two parallel tables of constants. ErrorCode holds the numbers and ErrorMessage holds the texts, paired only by field name. The static block hands both classes to loadMessages and puts the result into the inherited messages map. The Javadoc on ErrorCode asks maintainers to "keep the two aligned when adding a code", and the file header says codes are grouped by range. Nothing in the file enforces either rule.

The two tables are already out of step. ErrorMessage declares OUTPUT_SOURCE_PARTITION_FIELDS_MISSING and HIVE_COLUMN_VALUE_NULL, but ErrorCode has no field with either name. The OUTPUT_ codes stop at 23005 and the HIVE_ codes stop at 25011. Since loadMessages pairs by field name, these two texts probably never reach the map, and no caller can raise them by number. The export job throws with int codes such as 23000 and 25000, so an export partition-field check has no code it could use today.

The first part of the fix is to give the orphans codes in their own groups. OUTPUT_SOURCE_PARTITION_FIELDS_MISSING becomes 23006, the next free export-source number. HIVE_COLUMN_VALUE_NULL becomes 25012, the next number after HIVE_PROVIDED_PATH_NOT_EXISTED. Both leave existing codes alone. The comment in the static block warns that the map is shared, so a new number must not clash with one registered elsewhere. The base class probably uses its own ranges, and nothing else registered so far appears to use the 23xxx or 25xxx blocks.

Take 25012 as an example. Today no code 25012 exists, and the text "Hive table column value is null" has no number. Once the code exists, loadMessages should pair the two by name and register 25012 with that text. A throw of 25012 would then carry the message the same way 25007 does for the partition-column case. Nothing throws 25012 yet. The code simply becomes available.

The second part keeps the tables from drifting again. I considered a unit test that walks both classes. That belongs in a separate file, though, and only helps if someone runs it. The rule is a property of these two constant tables, which never change at run time, so the class itself is the natural place to check it. I will add a private static check, called from the static block before the putAll. It reflects over the public static final int fields of ErrorCode and the public static final String fields of ErrorMessage.

The check gathers every problem before it reports anything. A code name with no message is a problem, and so is a message name with no code. A number already claimed by another code is a problem, and so is a code outside the range implied by its name prefix. If the list is not empty, the check throws IllegalStateException with all of the problems. Class initialisation then fails, and the first test that touches the class shows every mismatch at once, rather than one mismatch per run.

The range rule follows the prefixes already in use. INPUT_ names sit in 22000–22999, OUTPUT_ in 23000–23999, FIELD_ in 24000–24999, and HIVE_ in 25000–25999. Each existing constant obeys this rule. INPUT_HIVE_CONF_FILE_NOT_FOUND starts with INPUT_ and is 22010. FIELD_NAME_NOT_IN_HIVE_TABLE is 24001. Every HIVE_ code is in the 25xxx block. Names with any other prefix get no range, so a future group outside these four is not wrongly rejected. Suppose a maintainer later adds INPUT_SOMETHING = 23007 by mistake. The check reports "error code INPUT_SOMETHING (23007) lies outside 22000-22999", and the class does not load.

Failing class initialisation for an exception class is harsh. Once it fails, any later attempt to use the class gives NoClassDefFoundError. I accept that because the tables are compile-time constants. A mismatch is a coding error that shows up deterministically on the first load, which in practice is the first test run. Adding a code today already requires a change in two places by hand. The check only turns a silent loss of text into a loud failure at the earliest point.

The filters matter for robustness. I only consider fields that are public, static and final, with exactly int or String type. Any private or synthetic static field a build tool might inject into the nested classes is therefore ignored. The ErrorCode fields are public, so Field.getInt(null) works without setAccessible. Field.get(null) is not needed for ErrorMessage because only the names are compared. The IllegalAccessException from getInt is wrapped in an IllegalStateException that names the field, in keeping with the unchecked failure above.

Iteration uses a TreeMap and TreeSet keyed by name, so the problem text comes out in a stable alphabetical order. Duplicate detection uses a HashMap from number to the latest name that claimed it. When two codes collide, the message names both fields and the shared number. The check does not look into the inherited messages map for clashes with other classes. That map's key type is defined in the base class, and guessing at it here is not worth the risk. The comment about not reusing numbers from elsewhere stays, and I extend it to say that collisions within this class are now checked.

Several comments have to change so they stay true. The file header should say that the class checks the two tables before registering them, and that each name prefix is held to its range. I will also show the prefix next to each range there. The ErrorCode Javadoc should say the static block enforces the alignment. The ErrorMessage Javadoc should say that a text without a code stops the class from loading. The static block comment should mention that the check runs before putAll. The new imports from java.lang.reflect and java.util go at the top.

Nothing visible to callers changes. The int and String constructors are untouched. Every existing code keeps its number. Every ErrorMessage field the tests compare against keeps its name and text. Calls such as new TeradataHiveException(25007) or (25009) still produce the same messages. TeradataHiveConfigException triggers this class's initialisation before its own, so it sees the same checked tables. The only additions are the codes 23006 and 25012, plus the new failure mode, which the present tables pass once the two codes exist.

A test should load the class and confirm that ErrorCode.OUTPUT_SOURCE_PARTITION_FIELDS_MISSING is 23006 and ErrorCode.HIVE_COLUMN_VALUE_NULL is 25012. It should also check that an exception built from 25012 carries "Hive table column value is null". The check is private and runs against the real nested classes, so its failure paths cannot easily be exercised from outside. The useful test is that initialisation succeeds and the new codes resolve to their texts.

@@ -1,15 +1,27 @@
 /*
- * Defines Hive-specific error codes with their texts and registers them in the inherited message
- * map when the class is initialised. The codes are grouped by range: 22xxx for import target
- * options, 23xxx for export source options, 24xxx for field names, and 25xxx for Hive table and
- * metastore problems. An exception is built either from one of these codes or from a message and
- * cause. TeradataHiveConfigException extends this class and is thrown with the same codes by the
+ * Defines Hive-specific error codes with their texts, checks when the class is initialised that
+ * the two tables agree, and then registers them in the inherited message map. The codes are
+ * grouped by range, and the check also holds each name prefix to its range: 22xxx (INPUT_) for
+ * import target options, 23xxx (OUTPUT_) for export source options, 24xxx (FIELD_) for field
+ * names, and 25xxx (HIVE_) for Hive table and metastore problems. An exception is built either
+ * from one of these codes or from a message and cause. TeradataHiveConfigException extends this
+ * class and is thrown with the same codes by the
  * export job.
  */
 package com.pribedex.hive.exception;
 
 import com.pribedex.hadoop.exception.TeradataHadoopException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class TeradataHiveException extends TeradataHadoopException {
 
     private static final long serialVersionUID = 3L;
@@ -18,7 +30,9 @@
      * These are the numeric codes passed to the int constructors; for example, the export job
      * throws 23000 when a table and a path are both given. Each constant has a message under the
      * same field name in ErrorMessage. Keep the two aligned when adding a code, because the static
-     * block hands both classes together to loadMessages.
+     * block hands both classes together to loadMessages. The static block checks this first and
+     * refuses to load the class if a code has no message, a message has no code, two codes share
+     * a number, or a code lies outside the range of its name prefix.
      */
     public static class ErrorCode {
         public static final int INPUT_TARGET_PATH_TABLE_BOTH_PRESENT = 22000;
@@ -39,6 +53,7 @@
         public static final int OUTPUT_SOURCE_PARTITION_SCHEMA_MISSING = 23003;
         public static final int OUTPUT_SOURCE_FILE_FORMAT_UNSUPPORTED = 23004;
         public static final int OUTPUT_SOURCE_TABLE_SCHEMA_BOTH_PRESENT = 23005;
+        public static final int OUTPUT_SOURCE_PARTITION_FIELDS_MISSING = 23006;
 
         public static final int FIELD_NAME_NOT_IN_HIVE_TABLE = 24001;
 
@@ -54,11 +69,12 @@
         public static final int HIVE_CONF_FILE_BAD_FORMAT = 25009;
         public static final int HIVE_PROVIDED_DIRECTORY_INVALID = 25010;
         public static final int HIVE_PROVIDED_PATH_NOT_EXISTED = 25011;
+        public static final int HIVE_COLUMN_VALUE_NULL = 25012;
     }
 
     /**
      * Human-readable texts for the codes above, each declared under the same field name as its
-     * code.
+     * code. A text without a matching code stops the class from loading.
      */
     public static class ErrorMessage {
         public static final String INPUT_TARGET_PATH_TABLE_BOTH_PRESENT = "Either target path or target Hive table name should be provided, but not both";
@@ -102,7 +118,9 @@
         // Runs once when the class is initialised. This also happens before any subclass, such as
         // TeradataHiveConfigException, is first constructed, so the Hive codes are already in the
         // static messages map inherited from TeradataHadoopException when one is raised. The map
-        // is shared, so a code added here must not reuse a number already registered elsewhere.
+        // is shared, so a code added here must not reuse a number already registered elsewhere;
+        // reuse within this class, unmatched names and out-of-range codes are checked first.
+        verifyErrorTables(ErrorCode.class, ErrorMessage.class);
         messages.putAll(loadMessages(ErrorCode.class, ErrorMessage.class));
     }
 
@@ -120,4 +138,77 @@
     public TeradataHiveException(String message, Throwable cause) {
         super(message, cause);
     }
+
+    /**
+     * Checks that every code in codeClass has a message of the same name in messageClass and the
+     * reverse, that no two codes share a number, and that each code lies in the range of its name
+     * prefix. Throws IllegalStateException naming every problem found, so a mismatch stops the
+     * class from loading instead of leaving a code without text or a text without a code.
+     */
+    private static void verifyErrorTables(Class<?> codeClass, Class<?> messageClass) {
+        Map<String, Integer> codes = new TreeMap<String, Integer>();
+        for (Field field : constantFields(codeClass, int.class)) {
+            try {
+                codes.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+        }
+        Set<String> messageNames = new TreeSet<String>();
+        for (Field field : constantFields(messageClass, String.class)) {
+            messageNames.add(field.getName());
+        }
+
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            String name = entry.getKey();
+            int code = entry.getValue();
+            if (!messageNames.contains(name)) {
+                problems.add("error code " + name + " (" + code + ") has no message");
+            }
+            String owner = owners.put(code, name);
+            if (owner != null) {
+                problems.add("error codes " + owner + " and " + name + " share the number " + code);
+            }
+            int[] range = rangeFor(name);
+            if (range != null && (code < range[0] || code > range[1])) {
+                problems.add("error code " + name + " (" + code + ") lies outside " + range[0] + "-"
+                        + range[1]);
+            }
+        }
+        for (String name : messageNames) {
+            if (!codes.containsKey(name)) {
+                problems.add("error message " + name + " has no code");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Hive error tables are out of step: " + problems);
+        }
+    }
+
+    private static List<Field> constantFields(Class<?> owner, Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == type) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int[] rangeFor(String name) {
+        if (name.startsWith("INPUT_")) {
+            return new int[] { 22000, 22999 };
+        } else if (name.startsWith("OUTPUT_")) {
+            return new int[] { 23000, 23999 };
+        } else if (name.startsWith("FIELD_")) {
+            return new int[] { 24000, 24999 };
+        } else if (name.startsWith("HIVE_")) {
+            return new int[] { 25000, 25999 };
+        }
+        return null;
+    }
 }
